Every category handler spells out all 22 selection flags inline just to clear the previous choice. That makes the reset easy to get wrong when a category is added. The reset should live in one place that any handler can reuse. Anime, the first handler, should use it now, with the same selection result. The comment describing the handler layout needs to stay accurate.

Today each category handler, btnAnime among them, writes all 22 public static Boolean flags in a fixed order: its own flag true and the other 21 false, then calls goTo. The comment above btnArchitecture names the cost. A new category needs a line in every handler as well as its own handler. The knowledge of "what a cleared selection looks like" is copied 22 times. One missed line would leave two flags true at once, or leave a flag null. FragmentLatestWall reads flags such as MainWallpaper.games and MainWallpaper.loves directly in if conditions, so a null flag would fail there when it is unboxed.

I want a single private method that sets all 22 flags to false. A handler then only calls it and sets its own flag true. I am starting with btnAnime because it heads the list of handlers. The others keep their explicit assignments for now and can move over one at a time, since each conversion is independent and behaves the same. I considered a shared click listener that dispatches on the view, or replacing the flags with a single selection value. Both would change how FragmentLatestWall reads the selection, and that rests on the public static flags as they are. Clearing through a helper keeps every flag and its meaning. The helper stays private, so no caller sees a new name.

Order matters in two ways. The clearing call must come before anime = true, otherwise anime would end up false. goTo must stay last, so WallpaperActivity starts with the flags already updated, as the existing comment in btnAnime requires. The helper has to assign all 22 flags, including abstracts, aircraft and sport, whose names differ from their buttons. That keeps the guarantee that no flag is null after any handler has run. The comment above btnArchitecture would become false for Anime, so I am rewording it. It should say that handlers still writing the flags inline need the extra line, and that the clearing method needs one too.

Take a fresh process where every flag is null, and a tap on Anime. Under the present code, anime becomes true and the other 21 become false. Under the new code, the helper first sets all 22 to false, then anime becomes true. The end state is identical. For a second example, tap Cars, return to the menu, then tap Anime. Before, cars is explicitly reset to false in btnAnime. After, the helper resets it. In both cases only anime is true when goTo runs.

A test should call btnAnime after btnCars and check that anime is true and the other 21 flags are false and non-null. It should also check that goTo is still reached once. The btnAnime doc comment stays true: anime ends true and the other 21 false.

@@ -266,33 +266,42 @@
     }
 
     /**
+     * Sets all 22 category flags to false. A handler calls this first and then sets its own flag
+     * true, so the previous selection is cleared in one place and no flag is left null.
+     */
+    private void clearCategoryFlags(){
+        anime = false;
+        abstracts = false;
+        architecture = false;
+        aircraft = false;
+        animals = false;
+        cars = false;
+        cartoon = false;
+        celebrities = false;
+        games = false;
+        jewelry = false;
+        logos = false;
+        loves = false;
+        motorcycles = false;
+        movie = false;
+        motivational = false;
+        music = false;
+        nature = false;
+        other = false;
+        superhero = false;
+        space = false;
+        sport = false;
+        technology = false;
+    }
+
+    /**
      * Anime: sets anime true and the other 21 flags false. Every flag is written, not only the
      * last one chosen, because the statics keep their values across visits; after tapping Cars and
      * then Anime, cars would otherwise stay true alongside anime.
      */
     public void btnAnime(){
+        clearCategoryFlags();
         anime = true;
-        abstracts = false;
-        architecture = false;
-        aircraft = false;
-        animals = false;
-        cars = false;
-        cartoon = false;
-        celebrities = false;
-        games = false;
-        jewelry = false;
-        logos = false;
-        loves = false;
-        motorcycles = false;
-        movie = false;
-        motivational = false;
-        music = false;
-        nature = false;
-        other = false;
-        superhero = false;
-        space = false;
-        sport = false;
-        technology = false;
 
         // goTo runs last so that the activity it starts sees the flags already updated.
         goTo();
@@ -328,8 +337,9 @@
         goTo();
     }
     /**
-     * Architecture: every handler assigns all 22 flags in the same order, so a new category needs
-     * a line added to each handler as well as its own handler.
+     * Architecture: this handler and the others that write flags inline assign all 22 in the same
+     * order, so a new category needs a line added to each of them and to clearCategoryFlags as
+     * well as its own handler.
      */
     public void btnArchitecture(){
         anime = false;
